The version helpers offer an uneven set of comparisons. The plain ordering has equal, less than and greater-or-equal. The product-version ordering has less than, greater than and greater-or-equal. Neither offers "less than or equal", there is no product-version equality, and there is no single call for "at or above one version but below another". Callers end up combining two calls, sometimes one from each ordering, and those can disagree about what counts as the same version. Each ordering should offer the full set of comparisons plus a half-open range check, with the reference versions first.

The class has two private orderings. compareVersions splits dotted strings and compares every part as a number, so "10.12" sorts above "10.9". compareJAMFVersions joins the first two parts into one decimal and compares that, so "9.7" sorts above "9.63". Only then does it compare any later parts as numbers. Every public method is a thin wrapper that calls one ordering with the tested version first and the reference second, then checks the sign. The wrappers are the whole public surface, and that surface has gaps.

Plain has isVersionEqual, isVersionLessThan and isVersionGreaterThanOrEqual, but no greater-than and no less-than-or-equal. The product-version family has isJAMFVersionLessThan, isJAMFVersionGreaterThan and isJAMFVersionGreaterThanOrEqual, but no equality and no less-than-or-equal. The missing cases are not hypothetical. The database-schema code builds "less than or equal" as isJAMFVersionLessThan(...) || isVersionEqual(...), which mixes the two orderings. Take "9.7" and "9.70". compareJAMFVersions builds BigDecimal 9.7 and BigDecimal 9.70, and compareTo returns 0, so under that ordering they are the same version. compareVersions compares 7 with 70 and calls them different. So that expression answers false for a pair its own ordering treats as equal. I am not touching that caller here, but with isJAMFVersionLessThanOrEqual available it can probably be simplified to one consistent call afterwards.

Ranges are the other recurring pattern. The iOS 7 hotfix computes isVersionGreaterThanOrEqual(deployMin, v) && isVersionLessThan(deployMax, v) twice, once for the old and once for the new OS version. That is a half-open interval, lower bound inclusive and upper bound exclusive. This is the right shape because consecutive ranges such as 7–8 and 8–9 never both match one version. A named check makes that choice explicit instead of leaving each caller to spell it out.

I considered a single public compare method returning an int and letting callers test the sign. The class, though, is deliberately built around boolean predicates with the argument order fixed by the class comment. An int-returning method would be a second calling convention with its own order to remember. Staying with predicates keeps every call site reading the same way.

So I add isVersionLessThanOrEqual and isVersionGreaterThan next to their siblings, and isJAMFVersionEqual and isJAMFVersionLessThanOrEqual next to theirs. Each is the same one-line sign test on the existing ordering, with <=, > or == 0. The range checks are isVersionInRange(min, max, version) and isJAMFVersionInRange(min, max, version). They keep the class rule that references come first and the tested version last, and they evaluate version >= min and version < max with the matching ordering. Each gets a short doc comment, because the inclusive and exclusive bounds are not obvious from the name. The class comment also needs to say that both families now offer the full set and how the range arguments are ordered. Nothing existing changes: the private orderings, their null handling (null becomes zero parts) and the six current predicates stay exactly as they are.

Here are two examples with the range checks. isVersionInRange("7", "8", "7.1.2") compares "7.1.2" with "7": 7 equals 7, then 1 against a missing part counted as 0, so it is above. Against "8", 7 is below 8, so the answer is true. isVersionInRange("7", "8", "8.0") is false, because "8.0" and "8" compare equal when the missing part counts as 0, and the upper bound is exclusive.

The orderings diverge on other inputs. isJAMFVersionInRange("9.6", "9.7", "9.63") compares decimal 9.63 with 9.6 (above) and with 9.7 (below), so it is true. The plain isVersionInRange with the same arguments is false, because 63 is greater than 7. That difference is exactly why each family needs its own complete set rather than callers borrowing from the other.

For edge cases, a range whose min is not below its max simply never matches, which I think is the honest answer and needs no special handling. Blank or null inputs behave as they already do in the orderings. Product versions with a build part compare it after the decimal part, so isJAMFVersionEqual("9.7.1", "9.70.1") is true and isJAMFVersionEqual("9.7.1", "9.7.2") is false.

Tests should pin down the following. isJAMFVersionEqual("9.7", "9.70") is true while isVersionEqual("9.7", "9.70") stays false. The less-than-or-equal predicates hold at equality and fail just above. isVersionGreaterThan("10.9", "10.12") is true. Both range checks include the lower bound and exclude the upper. The "9.63" example gives opposite answers under the two range checks. Existing assertions on the current predicates should pass untouched.

@@ -4,7 +4,10 @@
 
 /**
  * Version comparisons. Each method takes the reference version first and the version being
- * tested second: isVersionLessThan("10.9", v) is true when v is below 10.9.
+ * tested second: isVersionLessThan("10.9", v) is true when v is below 10.9. The plain and the
+ * product-version methods each offer equal, less than, less than or equal, greater than and
+ * greater than or equal, so a test never has to mix the two orderings. The range checks take
+ * the lower and upper reference versions first and the tested version last.
  */
 public class VersionUtils
 {
@@ -64,14 +67,43 @@
         return compareVersions(version, reference) < 0;
     }
 
+    public static boolean isVersionLessThanOrEqual(String reference, String version)
+    {
+        return compareVersions(version, reference) <= 0;
+    }
+
+    public static boolean isVersionGreaterThan(String reference, String version)
+    {
+        return compareVersions(version, reference) > 0;
+    }
+
     public static boolean isVersionGreaterThanOrEqual(String reference, String version)
     {
         return compareVersions(version, reference) >= 0;
     }
 
+    /**
+     * True when version is at or above min and below max, so consecutive ranges such as
+     * ("7", "8") and ("8", "9") never both hold for one version.
+     */
+    public static boolean isVersionInRange(String min, String max, String version)
+    {
+        return compareVersions(version, min) >= 0 && compareVersions(version, max) < 0;
+    }
+
+    public static boolean isJAMFVersionEqual(String reference, String version)
+    {
+        return compareJAMFVersions(version, reference) == 0;
+    }
+
     public static boolean isJAMFVersionLessThan(String reference, String version)
     {
         return compareJAMFVersions(version, reference) < 0;
+    }
+
+    public static boolean isJAMFVersionLessThanOrEqual(String reference, String version)
+    {
+        return compareJAMFVersions(version, reference) <= 0;
     }
 
     public static boolean isJAMFVersionGreaterThan(String reference, String version)
@@ -83,4 +115,13 @@
     {
         return compareJAMFVersions(version, reference) >= 0;
     }
+
+    /**
+     * Product-version counterpart of isVersionInRange: true when version is at or above min
+     * and below max.
+     */
+    public static boolean isJAMFVersionInRange(String min, String max, String version)
+    {
+        return compareJAMFVersions(version, min) >= 0 && compareJAMFVersions(version, max) < 0;
+    }
 }
